The guide pager misbehaves when more than one finger touches it. Its touch handling always reads the finger at index 0 and compares raw action values, so secondary-pointer events are never recognised. When the finger that started a swipe lifts while another stays down, the next move measures the remaining finger against the old position. The page then jumps by the distance between the two fingers, and the pager can take over the gesture without any real movement. The swipe should follow one finger at a time and hand over smoothly when that finger lifts.

The pager's touch code works on one assumption: there is only ever one finger. Both onInterceptTouchEvent and onTouchEvent switch on event.getAction() and read the position with the index-free event.getX(). That method returns the coordinate of the pointer at index 0. lastMotionX is the only state that links one event to the next. Nothing records which finger that value belongs to.

This breaks in two ways. First, getAction() packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. A second finger lifting at index 1 arrives as 6 | (1 << 8), which matches no case. Even a pointer-up at index 0, whose raw value is 6, matches none of the listed cases. Every secondary-pointer event therefore falls into default. Second, pointer indexes shift when a finger lifts. If the finger at index 0 goes up while another stays down, the survivor becomes index 0. The next ACTION_MOVE then reads the survivor's x and subtracts it from a lastMotionX that belonged to the finger that just left.

A concrete case shows the effect. Finger A (pointer id 0) drags at x = 300, and finger B (id 1) rests at x = 100. A lifts. Under the present code nothing reacts to the pointer-up. On the next move B reports 98, so deltaX = (int) (300 − 98) = 202, and the page lurches about 200 px toward the next page in one frame. With the new handling, the pointer-up of the active finger hands the drag to B and sets lastMotionX to 100. The same move then gives deltaX = 2.

The intercept side has its own version of the problem. Before the pager has taken over, a pointer-up at index 0 lands in default and clears dragging, but lastMotionX still holds the first finger's DOWN position. On the next MOVE, the other finger's x is compared against that stale value. If the two fingers are further apart than touchSlop, the pager intercepts the gesture even though neither finger moved horizontally. Children then lose a touch that was never a swipe.

The usual Android remedy fits this class well. I track the pointer id of the finger that drives the drag in a new field, activePointerId, with INVALID_POINTER (−1) meaning none. Both handlers switch on event.getActionMasked(), which strips the index, so ACTION_POINTER_UP becomes recognisable as its own case. Every position read goes through event.findPointerIndex(activePointerId) and getX(index), so it follows a finger rather than a slot. When ACTION_POINTER_UP removes the active finger, a small helper picks the other index, adopts its id and resets lastMotionX to its x. The next delta then starts from where that finger really is. Any pointer-up event has at least two pointers, so the other index, 1 or 0, always exists.

I considered a lighter fix: reset lastMotionX to getX() on every pointer-up and keep reading index 0. That still ties the drag to whatever finger sits at index 0, which can change whenever any finger lifts. It also doesn't let the velocity read at release name a finger. Pointer ids are the only stable handle, so tracking them is the way to go.

ACTION_POINTER_DOWN does not switch the drag to the new finger. The finger that started the swipe keeps driving it. This matches the present feel as closely as possible, and the fix is only about the lift case. A second finger landing is now simply ignored in both handlers, which is the current behaviour for onTouchEvent.

In onInterceptTouchEvent, ACTION_DOWN records the pointer id of index 0 next to lastMotionX. ACTION_MOVE looks up that pointer's index and compares its x to lastMotionX against touchSlop. ACTION_UP and ACTION_CANCEL clear dragging and forget the pointer id. The old default branch cleared dragging for every unlisted action. It now only breaks, because a masked ACTION_POINTER_DOWN would otherwise land there and clear dragging. This makes no practical difference to dragging. The intercept method only keeps running while it has returned false, and in that state dragging is already false. The trailing comment that says every other action resets dragging becomes untrue, so I rewrite it to name only UP and CANCEL and to say that secondary fingers leave dragging alone.

In onTouchEvent, ACTION_DOWN also records the pointer id. This covers the case where no child consumed the DOWN and the pager receives the gesture directly, and the case where a running snap made the intercept return true on DOWN. ACTION_MOVE looks up the active pointer. If the index can't be found, the first pointer takes over without moving the page. That happens if the id is −1 after an unusual event sequence, because findPointerIndex returns a negative value. I set its id and lastMotionX and skip that one delta rather than risk a jump. After that, the delta and the clamp to maxScroll work as before, using the tracked finger's x.

On release I read the x velocity of the active pointer through getXVelocity(activePointerId), so the fling decision uses the finger that actually ended the swipe. If no pointer is known, it falls back to the parameterless getXVelocity(). The tracker records every pointer in each event passed to addMovement, so the handed-over finger has its own history and its velocity is meaningful. For the same reason there is no need to clear the tracker on hand-over. UP and CANCEL also reset activePointerId alongside dragging, so a stale id can't leak into the next gesture. The fling thresholds, the nearest-page rounding and snapToPage itself don't change.

The variables declared in the MOVE case follow the switch-scoping style the method already uses for deltaX, maxScroll, velocity and page. In onTouchEvent they live in the shared switch scope, and the later cases don't use them, so the code compiles without braces. In onInterceptTouchEvent I wrap the MOVE case in braces because it declares locals that are not needed elsewhere. getActionMasked, getActionIndex, findPointerIndex, getPointerId, getX(int) and getXVelocity(int) all belong to MotionEvent and VelocityTracker, which are already imported, so no new import is needed.

Nothing visible from outside changes. setAdapter, setSelection, setOnViewSwitchListener and onConfigurationChanged are untouched. The guide activity and the observers that call resetViews and setSelection see the same behaviour. The listener still hears about a page change when snapToPage starts, and single-finger swipes produce exactly the same deltas as before. With one pointer the tracked pointer is always at index 0, so getX(index) equals the old getX().

A test should pin down several cases. The first is the hand-over case: a two-finger gesture where the first finger lifts mid-drag should move the scroll only by the surviving finger's own motion, not by the gap between the fingers, as in the 300/100/98 example above. The second covers the reverse order: the second finger lifts, and the drag continues uninterrupted on the first. The third covers intercepting: before the pager takes over, two stationary fingers far apart, with the first one lifting, must not cause the pager to intercept. The last is a plain single-finger swipe and fling, which should still land on the same pages as today.

@@ -29,6 +29,8 @@
 public class CMYFlowView extends AdapterView<Adapter> {
 	private static final int SNAP_VELOCITY = 1000;
 
+	private static final int INVALID_POINTER = -1;
+
 	Adapter adapter;
 
 	int currentAdapterIndex;
@@ -54,6 +56,12 @@
 	private float lastMotionX;
 
 	private boolean dragging;
+
+	/**
+	 * Pointer id of the finger that drives the drag. Positions are read through this id, because
+	 * pointer indexes shift when another finger lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public CMYFlowView(Context context) {
 		this(context, null);
@@ -183,25 +191,40 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastMotionX = event.getX();
+			activePointerId = event.getPointerId(0);
 			// A DOWN while a snap is still moving is intercepted at once, so the user can catch
 			// the page.
 			dragging = !scroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(event.getX() - lastMotionX) > touchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			// Measures the finger that started the gesture, not whichever finger sits at index 0.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = event.getX(pointerIndex);
+			if (Math.abs(x - lastMotionX) > touchSlop) {
 				dragging = true;
-				lastMotionX = event.getX();
-			}
+				lastMotionX = x;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		default:
-			dragging = false;
 			break;
 		}
 		// Returning true sends the rest of the gesture to onTouchEvent instead of the children.
-		// UP, CANCEL and any other action reset dragging.
+		// UP and CANCEL reset dragging; a second finger going down or up leaves it as it is.
 		return dragging;
 	}
 
@@ -214,16 +237,26 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
 			lastMotionX = event.getX();
+			activePointerId = event.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No known finger drives the drag; the first one takes over from here without a
+				// jump.
+				activePointerId = event.getPointerId(0);
+				lastMotionX = event.getX(0);
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			// The delta is positive when the finger moves left, which scrolls toward the next
 			// page.
-			int deltaX = (int) (lastMotionX - event.getX());
-			lastMotionX = event.getX();
+			int deltaX = (int) (lastMotionX - x);
+			lastMotionX = x;
 			// Keeps the scroll between the first and last page: with 3 children 480 wide, from 0
 			// to 960.
 			int maxScroll = (getChildCount() - 1) * getWidth();
@@ -234,7 +267,10 @@
 			// Units of 1000 give pixels per second. A positive x velocity means the finger moved
 			// right, toward the previous page.
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getXVelocity();
+			// Reads the finger that was driving the drag when the gesture ended.
+			float velocity = activePointerId != INVALID_POINTER
+					? velocityTracker.getXVelocity(activePointerId)
+					: velocityTracker.getXVelocity();
 			int page = currentChildIndex;
 			if (velocity > SNAP_VELOCITY && page > 0) {
 				page--;
@@ -248,11 +284,29 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			activePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Hands the drag to another finger when the one driving it lifts while others stay down, and
+	 * restarts the delta from that finger's position so the page does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == activePointerId) {
+			// A pointer-up always leaves at least one other finger, at index 0 or 1.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newIndex);
+			lastMotionX = event.getX(newIndex);
+		}
 	}
 
 	private void snapToPage(int page) {
